`CommandLocator` collects the selectors that commands refer to, but it only returns the outermost ones. A selector can locate its element through other selectors, such as a `childOf` parent or a `below` neighbour, and those never appear in the results of `selectorsFor` or `selectorsForAll`. A check that goes through the results therefore misses mistakes inside them.

Callers should be able to ask both functions for these nested selectors too, in a predictable order. They should also be able to have `describe` render a selector without its nested ones, so that a flat listing does not repeat text. Existing calls must keep their current results.

`selectorsFor` answers the question of which selectors a command refers to, and it stops at the first level. If a command's selector has a `childOf`, the parent is a complete `Selector` of its own, yet the caller gets only the outer one and has to know that there is more inside it. `selectorsForAll` has the same limit, because for each command it simply appends what `selectorsFor` returns and then recurses into the child commands. It recurses through blocks, but never through selectors.

The same object already knows about this nesting, because `describe` follows it. It renders `childOf` by calling itself on the parent, and it does the same for every pair that `relatives` returns. So the text form of a selector shows everything, while the list form hides the nested part. That mismatch matters most for checks. The linter loops over `selectorsFor` for a command, so any rule it applies to each selector probably never reaches a weak selector that is used only as a parent or neighbour.

I want one word for these nested selectors, and I choose "anchor": a selector through which another selector finds its element. The header comment defines it, and the new parameter is called `includeAnchors` everywhere. On `selectorsFor` and `selectorsForAll` it defaults to false, because today's callers get only the outer selectors, and a longer list could suddenly produce extra findings or break code that expects one selector per command. Anyone who wants the full picture asks for it explicitly.

The alternative is to let each caller expand the selectors itself. That would copy the list of nesting fields out of this object, and such a copy goes stale as soon as a new relative position is added. `relatives` already holds that knowledge, so I build on it. A small `anchorsOf` returns the `childOf` parent, if there is one, followed by the second element of each pair from `relatives`. `withAnchors` puts the selector itself in front and recurses into each anchor.

Inside `selectorsFor` I keep the existing lookup chain exactly as it is and move it into a private `ownSelectors`. The public function calls that and then either returns the list untouched or maps each entry through `withAnchors`. Expanding at this single point means that no individual command type needs to know about the option. Adding it to each `when` branch instead would touch every command type and make it easy to forget one.

The order needs to be definite, since callers may report problems in list order. I use depth-first order: a selector, then its `childOf` parent with that parent's own anchors, then the relatives in the order `relatives` gives them, each again with its anchors behind it. This is the order in which `describe` nests the same selectors, so the list and the text can be read side by side. When a command has several selectors of its own, the anchors of the first come before the second selector.

Take a `TypeCommand` whose selector has `id` "a" and a `childOf` with only `testTag` "b". At present `selectorsFor` returns one entry, the selector with `id` "a", and the parent can be reached only through its `childOf` field. With the new code the plain call still returns that one entry. With `includeAnchors` set to true it returns two: the selector with `id` "a", then the one with `testTag` "b". If the parent had a `childOf` of its own, that selector would come third.

In `selectorsForAll` the flag has to be passed on twice, to `selectorsFor` and to the recursive call. Omitting it in the recursive call would be an easy mistake to miss, because commands at the top level would look right while those inside a retry or an `if` silently lost their anchors. The traversal order of commands stays the same: a command's selectors, now possibly with anchors, still come before those of its children.

The flat list creates a small problem for `describe`. In the example above, describing both entries gives `id=a childOf(testTag=b)` and then `testTag=b`, so the parent is printed twice, and deeper nesting repeats it more often. I therefore give `describe` an `includeAnchors` parameter as well. Here it defaults to true, because the full text is what it produces today. With false, the two entries render as `id=a` and `testTag=b`.

To make that option simple, I bring the rendering of the relatives inside the `buildList` block, next to `childOf`, under one condition. At the moment they are concatenated after the block, which would need a second check. The default output does not change: the plain keys come first, then `childOf`, then the relatives, all joined by a single space. One consequence needs documenting: a selector that consists only of anchors yields an empty string when they are left out, just as a selector with no fields set does now.

I leave repeated selectors in the list. If two commands use the same parent, it appears once for each use, which matches how `selectorsForAll` already appends without removing duplicates, and a caller can still apply `distinct` itself. I also add no protection against a selector that contains itself, since `describe` already recurses over the same fields without one. The calls in the linter pass only a command, so the default keeps them compiling with the same result, and `childGroups`, which the screenshot lowering uses, is not involved.

Tests should pin down both defaults first: without the option, a selector with a parent gives one entry, and `describe` still gives `id=a childOf(testTag=b)`. With the option, one test should check the order for a selector that has both a `childOf` and a `below`, where the parent has an anchor of its own. Another should place such a command inside a nested block and call `selectorsForAll`, to prove that the flag reaches the inner level. A last one should check `describe` without anchors, including the empty string for a selector that has only a `childOf`.

@@ -4,7 +4,10 @@
  * command's element target, then explicit per-type cases, then the simple, compound and fallback
  * groups. `selectorsForAll` builds on it and recurses through `childCommands`. `childGroups`
  * exposes the same children but keeps an `if` block's branches apart. `describe` renders a
- * selector as readable space-separated text, recursing into nested selectors.
+ * selector as readable space-separated text, by default recursing into nested selectors.
+ *
+ * A selector may locate its element through other selectors, such as `childOf` or `below`. Those
+ * nested selectors are called its anchors here. The lookups list them only on request.
  */
 package dsl
 
@@ -16,8 +19,17 @@
  */
 internal object CommandLocator {
 
-    /** The selectors the command itself refers to. */
-    fun selectorsFor(command: E2eCommand): List<Selector> {
+    /**
+     * The selectors the command itself refers to. With [includeAnchors], each of them is followed
+     * by the selectors it is located through, at any depth.
+     */
+    fun selectorsFor(command: E2eCommand, includeAnchors: Boolean = false): List<Selector> {
+        val own = ownSelectors(command)
+        return if (includeAnchors) own.flatMap { withAnchors(it) } else own
+    }
+
+    /** The command's outermost selectors, without their anchors. */
+    private fun ownSelectors(command: E2eCommand): List<Selector> {
         // Only commands whose target is an element yield a selector here. A coordinate target
         // returns null and falls through to the type checks below.
         directSelector(command)?.let { return listOf(it) }
@@ -37,15 +49,22 @@
         }
     }
 
-    /** Selectors across a whole block, recursing through nested children. */
-    fun selectorsForAll(commands: List<E2eCommand>): List<Selector> {
+    /**
+     * Selectors across a whole block, recursing through nested children. [includeAnchors] means the
+     * same as in [selectorsFor] and applies at every level of nesting.
+     */
+    fun selectorsForAll(
+        commands: List<E2eCommand>,
+        includeAnchors: Boolean = false,
+    ): List<Selector> {
         // Depth-first and in order: a command's own selectors come before those of its children.
         // For an `if`, the condition's selectors come first, then the then-branch, then the
-        // else-branch.
+        // else-branch. Anchors, when requested, follow the selector that holds them, ahead of the
+        // command's next selector.
         val result = mutableListOf<Selector>()
         for (command in commands) {
-            result += selectorsFor(command)
-            result += selectorsForAll(childCommands(command).orEmpty())
+            result += selectorsFor(command, includeAnchors)
+            result += selectorsForAll(childCommands(command).orEmpty(), includeAnchors)
         }
         return result
     }
@@ -67,8 +86,11 @@
     /**
      * Keys always appear in this fixed order, followed by the relative positions. A selector with
      * no fields set yields an empty string.
+     *
+     * Without [includeAnchors], `childOf` and the relative positions are left out. A selector that
+     * has only those then yields an empty string as well.
      */
-    fun describe(selector: Selector): String = (buildList {
+    fun describe(selector: Selector, includeAnchors: Boolean = true): String = buildList {
         selector.id?.let { add("id=$it") }
         selector.testTag?.let { add("testTag=$it") }
         (selector.text ?: selector.bodyText)?.let { add("text=$it") }
@@ -77,10 +99,15 @@
         selector.label?.let { add("label=$it") }
         selector.className?.let { add("className=$it") }
         selector.index?.let { add("index=$it") }
-        // `describe` recurses into the parent selector. For example, a selector with only `id` "a"
-        // whose `childOf` has only `testTag` "b" renders as `id=a childOf(testTag=b)`.
-        selector.childOf?.let { add("childOf(${describe(it)})") }
-    } + relatives(selector).map { "${it.first.keyword}(${describe(it.second)})" }).joinToString(" ")
+        if (includeAnchors) {
+            // `describe` recurses into the parent selector. For example, a selector with only `id`
+            // "a" whose `childOf` has only `testTag` "b" renders as `id=a childOf(testTag=b)`.
+            selector.childOf?.let { add("childOf(${describe(it)})") }
+            relatives(selector).forEach { (position, anchor) ->
+                add("${position.keyword}(${describe(anchor)})")
+            }
+        }
+    }.joinToString(" ")
 
     /**
      * Pinch commands may have no target. A null target gives null here, the same as a target that
@@ -141,6 +168,17 @@
     private fun selectorOf(point: Point): Selector? =
         (point as? ElementTarget)?.selector
 
+    /**
+     * The selector followed by its anchors, depth-first: each anchor has its own anchors directly
+     * behind it. This matches the order in which [describe] nests them.
+     */
+    private fun withAnchors(selector: Selector): List<Selector> =
+        listOf(selector) + anchorsOf(selector).flatMap { withAnchors(it) }
+
+    /** The selector's direct anchors: its `childOf` parent first, then its relatives. */
+    private fun anchorsOf(selector: Selector): List<Selector> =
+        listOfNotNull(selector.childOf) + relatives(selector).map { it.second }
+
     /** The selector's relations to other elements, e.g. `below(…)`, in [RelativePosition] order. */
     private fun relatives(selector: Selector): List<Pair<RelativePosition, Selector>> = listOfNotNull(
         selector.below?.let { RelativePosition.BELOW to it },
